The sticker test checks only one strip cut into frames, and only lightly. It reads each frame's width and one pixel in the middle. A frame that is the wrong height, or a cut that is off by a column, would still pass. No case has two strips in the same sticker, each with its own frame count and size, so a count or size carried over from one part to the next would go unnoticed. The cut frames should be checked edge to edge, and a sticker with two differently sized strips should be covered.

Today the sticker test draws a 30×10 strip in three 10-pixel bands (red, green, blue) and writes it as ears.png. It runs cutRes and then getVideoFaceRes, and checks the first part's image list against ears_0 to ears_2. For each of the three frames it decodes the file, asserts a width of 10 and asserts that pixel (5,5) is the band's colour. That proves the frames come out in left-to-right order and are roughly the right width. It proves little else.

The weak spot is where the check looks. Pixel (5,5) sits in the middle of a 10-pixel band, so a cut that starts one column early or late still lands on the right colour there. Take a cut that starts frame 0 at column 1 instead of 0. Its column 5 is strip column 6, still red, and the present assertion passes. Its last column is strip column 10, which is green, and nothing looks there. Height is never read, so a frame that kept the full strip height, or one that came out square by mistake, goes through unchallenged. The strip here is 30×10, so a square frame is 10×10 and even a fixed-height bug hides behind the coincidence.

The second gap is scope. The sticker has one cut part and one part of ready frames. If the cutting code kept the first part's count or frame width and reused it for a later part, this sticker could never show it. The later part has no cutimg at all.

I want two things. First, a stricter frame check that reads the top-left corner, the centre and the bottom-right corner, plus the height and the number of frames. Second, a new sticker with two cut parts whose sizes and counts differ. Drawing a banded strip and checking its frames would then happen in two tests, so I factor both into private helpers in the test class. writeStrip takes the colours, the band width and the height, and saves the PNG. assertFrames takes the image list, the colours, the band width and the height.

I could keep the inline loop and copy it into the new test with different numbers, but then the two copies would drift. I could also compare every pixel of every frame. That is thorough but adds nothing the corners don't already catch, because a shifted or mis-sized cut always puts a neighbouring band's colour or an out-of-range read at one of the corners. Three points per frame stay readable and pin the cut lines exactly.

For the existing test the numbers don't change. With band 10 and height 10, the centre point band / 2, height / 2 is (5,5), the same pixel checked today. So the helper keeps every present assertion (width 10, colour i at (5,5)) and adds the height, the frame count and the two corners. Nothing is loosened. The comment about x / 10 moves into the helper as x / band, and the comment on the frame loop is rewritten to explain why the corners matter. The header comment also has to change: it describes "the sticker test" and a single 30×10 strip, which stops being true once there are two sticker tests.

For the new case I use a folder named cat. Its sticker.json has two type 1 parts: ears.png cut into 3 and tail.png cut into 2. The ears strip is the same 30×10 as before. The tail strip is 16×6 in two 8-pixel bands, yellow and magenta. From the naming the existing test already relies on, the second part's list should be tail_0.png and tail_1.png beside the strip, and each tail frame should be 8×6. The centre point is (4,3) and the far corner (7,5). If the second part reused 3 as its count, the list would have three entries and the list check fails. If it reused the 10-pixel frame width, the width check fails. If it cut the tail at the wrong column, the corners catch it. The test also asserts that m_res has exactly two parts, in the order sticker.json lists them, which the existing test already assumes by reading get(0) and get(1).

There are a few edge cases to settle. The strips are PNG at quality 100 and fully opaque, so in native graphics mode getPixel gives back the exact Color constants and exact equality is safe. The bottom-right read sits at band - 1, height - 1, so for the last frame a cut that drifted right would come out narrower. That fails the width assertion before any pixel read goes out of range. I keep the action in the new sticker.json, because the parser probably expects it, and this test is not about actions.

On typing, the image lists are compared to Arrays.<Object>asList and their elements are cast to String. That points to a list of Object, but I don't want the helper to depend on the exact generic type. I declare the parameter as List<?> and cast each element to String, as the existing loop does. That needs an import of java.util.List next to Arrays and Map.

With this in place, the first test still asserts the same paths and the same pixel colours and now checks heights and exact borders as well. The new test pins that each strip is cut on its own terms. Both go through shared helpers, so a later sticker case costs a few lines.

@@ -1,8 +1,10 @@
 /*
  * Builds sticker and filter folders in a temporary directory and passes their paths to
- * StickerResParse's static methods. The sticker test draws a 30×10 strip in three 10-pixel colour
- * bands and runs cutRes before getVideoFaceRes. It then checks the cut frames' paths, widths and
- * colours. The filter test checks the picture path and strength read from filter.json. Native
+ * StickerResParse's static methods. The sticker tests draw strips in equal colour bands, one band
+ * per frame, and run cutRes before getVideoFaceRes. They then check the cut frames' paths and
+ * sizes, and the colour at each frame's corners and centre. One sticker has a single strip among
+ * ready frames; another has two strips of different sizes, each cut by its own count. The filter
+ * test checks the picture path and strength read from filter.json. Native
  * graphics mode makes bitmaps really encode and decode, so pixel checks are meaningful.
  */
 package com.elnenor.kidscamera.create;
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.garmevio.resource.VideoFaceRes;
@@ -45,6 +48,40 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Draws a strip of colors.length bands, each band pixels wide and height pixels tall, and
+     * saves it as a PNG.
+     */
+    private static void writeStrip(File file, int[] colors, int band, int height) throws Exception {
+        Bitmap strip = Bitmap.createBitmap(colors.length * band, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < colors.length * band; x++) {
+            for (int y = 0; y < height; y++) {
+                // x / band maps each run of band columns to the next colour, left to right.
+                strip.setPixel(x, y, colors[x / band]);
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            strip.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Checks that there is one frame per colour and that frame i is band by height and shows
+     * colour i at its top-left corner, centre and bottom-right corner, so a cut one column off
+     * either way is caught.
+     */
+    private static void assertFrames(List<?> imgs, int[] colors, int band, int height) {
+        assertEquals(colors.length, imgs.size());
+        for (int i = 0; i < colors.length; i++) {
+            Bitmap frame = BitmapFactory.decodeFile((String) imgs.get(i));
+            assertEquals(band, frame.getWidth());
+            assertEquals(height, frame.getHeight());
+            assertEquals(colors[i], frame.getPixel(0, 0));
+            assertEquals(colors[i], frame.getPixel(band / 2, height / 2));
+            assertEquals(colors[i], frame.getPixel(band - 1, height - 1));
+        }
+    }
+
     @Test
     public void aStickerHandsOnItsPartsWithTheFramesCutFromItsStrips() throws Exception {
         File dir = folder.newFolder("ears");
@@ -53,16 +90,8 @@
         write(new File(dir, "sticker.json"), "{\"action\":\"张嘴\",\"res\":[{\"type\":1,\"imgs\":[\"ears.png\"],\"cutimg\":3},"
                 + "{\"type\":2,\"imgs\":[\"nose0.png\",\"nose1.png\"]}]}");
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-        Bitmap strip = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) {
-            for (int y = 0; y < 10; y++) {
-                // x / 10 maps columns 0–9 to red, 10–19 to green and 20–29 to blue.
-                strip.setPixel(x, y, colors[x / 10]);
-            }
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "ears.png"))) {
-            strip.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Three 10-pixel bands, 10 pixels tall: columns 0–9 red, 10–19 green and 20–29 blue.
+        writeStrip(new File(dir, "ears.png"), colors, 10, 10);
 
         // cutRes has to run first: it writes the frames that getVideoFaceRes then lists in place
         // of the strip.
@@ -74,15 +103,33 @@
         assertEquals(Arrays.<Object>asList(dir + "/ears_0.png", dir + "/ears_1.png", dir + "/ears_2.png"), res.m_res.get(0).m_imgs);
         // Parts with no cutimg keep their listed images, each prefixed with the folder path.
         assertEquals(Arrays.<Object>asList(dir + "/nose0.png", dir + "/nose1.png"), res.m_res.get(1).m_imgs);
-        for (int i = 0; i < 3; i++) {
-            Bitmap frame = BitmapFactory.decodeFile((String) res.m_res.get(0).m_imgs.get(i));
-            assertEquals(10, frame.getWidth());
-            // Pixel (5,5) sits mid-frame, so frame i shows colour i only if the frames were cut
-            // left to right.
-            assertEquals(colors[i], frame.getPixel(5, 5));
-        }
+        // Pixel (5,5) sits mid-frame and the corners sit at the cut lines, so frame i shows
+        // colour i throughout only if the frames were cut left to right at exact 10-pixel steps.
+        assertFrames(res.m_res.get(0).m_imgs, colors, 10, 10);
         // A folder with no sticker.json still yields an object, but one whose part list is null.
         assertNull(StickerResParse.getVideoFaceRes(folder.newFolder("empty").getPath()).m_res);
+    }
+
+    @Test
+    public void eachStripIsCutByItsOwnCountIntoFramesOfItsOwnSize() throws Exception {
+        File dir = folder.newFolder("cat");
+        // Two cut parts: a 30×10 strip into 3 frames and a 16×6 strip into 2, so a count or a
+        // frame size carried over from one part to the other shows up.
+        write(new File(dir, "sticker.json"), "{\"action\":\"张嘴\",\"res\":[{\"type\":1,\"imgs\":[\"ears.png\"],\"cutimg\":3},"
+                + "{\"type\":1,\"imgs\":[\"tail.png\"],\"cutimg\":2}]}");
+        int[] earColors = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] tailColors = {Color.YELLOW, Color.MAGENTA};
+        writeStrip(new File(dir, "ears.png"), earColors, 10, 10);
+        writeStrip(new File(dir, "tail.png"), tailColors, 8, 6);
+
+        StickerResParse.cutRes(dir.getPath());
+        VideoFaceRes res = StickerResParse.getVideoFaceRes(dir.getPath());
+        assertEquals(2, res.m_res.size());
+        assertEquals(Arrays.<Object>asList(dir + "/ears_0.png", dir + "/ears_1.png", dir + "/ears_2.png"), res.m_res.get(0).m_imgs);
+        assertEquals(Arrays.<Object>asList(dir + "/tail_0.png", dir + "/tail_1.png"), res.m_res.get(1).m_imgs);
+        assertFrames(res.m_res.get(0).m_imgs, earColors, 10, 10);
+        // The tail frames are 8×6: centre (4,3), far corner (7,5).
+        assertFrames(res.m_res.get(1).m_imgs, tailColors, 8, 6);
     }
 
     @Test
